Sensors are handed to the alarm-based pulling controller grouped by how long each group should run, yet every one of them is kept pulling until the longest interval is over. A sensor wanted for thirty seconds runs for a full minute if another one needs that minute, which wastes battery. Each sensor should stop when its own interval ends, and one listed under several intervals should run to the longest of them. The closing shut-off for all sensors must stay as it is today. A cap on extra alarms is fine if sensors beyond it simply run to the end. Stopping, or starting again, must leave no outdated alarm behind.

The input to `start` is a `SparseArray` keyed by delay in milliseconds, with a set of sensor types under each key, so the caller already says how long each group is wanted. The loop throws that away: it keeps the largest key, merges every set into `sensorComponents`, and one `setExact` call follows at elapsed realtime plus that largest delay. Nothing is told to stop before then, so every group with a shorter interval overruns by the difference between its own key and the longest one.

Take keys 30000 with type A and 60000 with type B, and an elapsed realtime of 1000000. Today there is a single alarm at 1060000 naming A and B, so A runs twice as long as asked. With the new lines there is an alarm at 1030000 naming only A, and then the same alarm at 1060000 naming both.

I keep that last alarm exactly as it is: same time, same merged set, same request code 493. The alternative is to split the types strictly, so that each is named by one alarm only. That is tidier on paper, but it changes the content of the closing intent, and whatever receives it may rely on that intent covering everything. Leaving it whole also makes it a backstop: if a type gets no early alarm for any reason, it still stops when it stops now. The cost is that A is named twice, and stopping a type that is already stopped is probably harmless, though the receiving side should be checked for that.

The early alarms need care when a type appears under more than one interval. If A is listed at 30000 and again at 60000, stopping it at 30000 would cut the longer request short. So for each interval I take a copy of its set and remove every type that also occurs under a later index. `SparseArray` holds its keys in ascending order, so a later index always means a longer delay. If A and B are both at 30000 and only B is at 60000, the early alarm names A alone. If nothing is left after the removal, no alarm is set for that interval, because waking the device to stop nothing would be pointless. Copying matters too, since removing from the caller's own set would corrupt its data.

The harder question is how `stop` finds the alarms. It works today because it rebuilds a pending intent with the same request code and an empty set, and Android ignores extras when matching. Several alarms to the same target need different request codes, or each would replace the one before. I could remember the used codes in a field, but a controller created afresh, for instance after the process has been restarted, would then not know about alarms set earlier, and today's `stop` has no such weakness. A fixed range of codes directly after `SHUTOFF_REQUEST_CODE` keeps `stop` stateless: it cancels the whole range whether or not each alarm exists.

A fixed range implies a limit, and I choose eight, giving codes 494 to 501. The intervals are walked from the shortest up, so the sensors that gain most from stopping early get the early alarms first. Any interval past the limit falls back to the final alarm and so behaves as it does now. Those neighbouring codes would only clash with another pending intent in the app if its intent matched this one as well, which is unlikely, but worth a quick search.

Calling `start` twice without a `stop` in between is a case that takes care of itself today, because the second alarm reuses the one code. With several codes it no longer does: a first call with three intervals followed by a call with one would leave two stale early alarms that could stop sensors the new call wants running. So once the early alarms are set, `start` cancels the unused rest of the range. I cancel only the unused codes and not the whole range up front, since the used ones are replaced by `setExact` anyway.

The boundary inputs keep their meaning. An empty array gives no early alarms and still yields the final alarm at delay 0 with an empty set. A single interval also gives only the final alarm. Negative keys count as 0 in the present loop, since `alarmTime` starts there and only grows, so the early delay is clamped at 0 in the same way. Elapsed realtime is read once and shared, so all alarms of one call are measured from the same moment.

One thing outside this class needs checking. A service that deals with timed pulling on visits builds this controller, and if it shuts itself down or calls `stop` as soon as the first intent arrives, the later alarms would be lost. The intent carries the types to stop, so it probably handles partial sets, but that should be confirmed.

Tests should pin down the two-interval example with its times, sets and codes, a type shared between intervals, and the unchanged single alarm for one interval and for an empty array. They should also cover more than eight shorter intervals, a second `start` with fewer intervals cancelling the leftover codes, and `stop` on a new controller cancelling code 493 and all eight after it.

@@ -1,9 +1,9 @@
 /*
- * Schedules and cancels one wake-up alarm that, when it fires, delivers an intent naming the
- * sensor types whose pulling should stop. start merges the per-interval sensor sets into a single
- * alarm at the longest interval, and stop cancels that alarm by rebuilding an equivalent pending
- * intent. Both paths go through buildShutoffPendingIntent, so the target and request code stay
- * identical.
+ * Schedules and cancels the wake-up alarms that, when they fire, deliver an intent naming the
+ * sensor types whose pulling should stop. start sets a final alarm for all sensors at the longest
+ * interval, and early alarms for sensors that are done sooner. stop cancels them by rebuilding
+ * equivalent pending intents. Both paths go through buildShutoffPendingIntent, so the target and
+ * request codes stay identical.
  */
 package com.talvato.android.quinoa.lib.visit.sensorpulling;
 
@@ -24,10 +24,17 @@
 public class AlarmSensorPullingController implements SensorPullingController {
 
     /**
-     * Shared by start and stop; cancel can only find the scheduled alarm because both build their
+     * Shared by start and stop; cancel can only find the final alarm because both build their
      * pending intent with this same code.
      */
     static final int SHUTOFF_REQUEST_CODE = 493;
+
+    /**
+     * Most alarms set ahead of the final one. They use the request codes directly after
+     * SHUTOFF_REQUEST_CODE. The range is fixed so that stop can cancel them all without knowing
+     * how many start has set.
+     */
+    static final int MAX_EARLY_SHUTOFFS = 8;
 
     private static final Tracer TRACER = new Tracer(AlarmSensorPullingController.class.getSimpleName());
 
@@ -46,9 +53,30 @@
         this.sensorPullingIntentHelper = sensorPullingIntentHelper;
     }
 
-    private PendingIntent buildShutoffPendingIntent(Set<SensorComponentTypes> sensorTypes) {
+    private PendingIntent buildShutoffPendingIntent(Set<SensorComponentTypes> sensorTypes, int requestCode) {
         Intent intent = sensorPullingIntentHelper.buildIntentWithSensorsToStop(quinoaContext, sensorTypes);
-        return quinoaContext.createPendingIntent(intent, SHUTOFF_REQUEST_CODE);
+        return quinoaContext.createPendingIntent(intent, requestCode);
+    }
+
+    private void scheduleEarlyShutoffs(SparseArray<Set<SensorComponentTypes>> sensors, long now) {
+        int alarmCount = 0;
+        // SparseArray keeps its keys ascending, so every later index holds a longer interval. The
+        // last index is left to the final alarm, as is any interval beyond the maximum.
+        for (int index = 0; index < sensors.size() - 1 && alarmCount < MAX_EARLY_SHUTOFFS; index++) {
+            Set<SensorComponentTypes> finishedSensors = new HashSet<>(sensors.valueAt(index));
+            for (int later = index + 1; later < sensors.size(); later++) {
+                finishedSensors.removeAll(sensors.valueAt(later));
+            }
+            if (!finishedSensors.isEmpty()) {
+                long delay = Math.max(0, sensors.keyAt(index));
+                TRACER.trace("Scheduling early alarm for " + finishedSensors + " to occur in " + delay + " ms");
+                alarmCount++;
+                alarmManagerCompat.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + delay,
+                        buildShutoffPendingIntent(finishedSensors, SHUTOFF_REQUEST_CODE + alarmCount));
+            }
+        }
+        // A previous start may have set more early alarms than this one.
+        cancelEarlyShutoffs(alarmCount + 1);
     }
 
     @Override
@@ -58,9 +86,9 @@
 
         alarmTime = 0;
         // Keys are delays in milliseconds. The loop keeps the largest key and merges every set, so
-        // one alarm stops all sensors. Example: keys 30000 and 60000 give one alarm 60000 ms out,
-        // carrying the types from both sets. An empty array leaves the delay at 0 and the set
-        // empty.
+        // the final alarm stops all sensors. Example: keys 30000 and 60000 give a final alarm
+        // 60000 ms out, carrying the types from both sets. An empty array leaves the delay at 0
+        // and the set empty.
         for (int index = 0; index < sensors.size(); index++) {
             int sensorAlarm = sensors.keyAt(index);
             if (alarmTime < sensorAlarm) {
@@ -74,8 +102,10 @@
         TRACER.trace("Scheduling alarm for " + sensorComponents + " to occur in " + alarmTime + " ms");
         // the alarm uses ELAPSED_REALTIME_WAKEUP so that after the specified interval the device
         // will be woken up and the Intent sent at the time specified
-        alarmTime = timeHelper.getElapsedRealtime() + alarmTime;
-        PendingIntent shutoffIntent = buildShutoffPendingIntent(sensorComponents);
+        long now = timeHelper.getElapsedRealtime();
+        scheduleEarlyShutoffs(sensors, now);
+        alarmTime = now + alarmTime;
+        PendingIntent shutoffIntent = buildShutoffPendingIntent(sensorComponents, SHUTOFF_REQUEST_CODE);
         // The time passed here is elapsed realtime plus the largest interval from the loop above.
         alarmManagerCompat.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, shutoffIntent);
     }
@@ -86,7 +116,16 @@
         // The set is left empty because this intent only identifies the alarm. It differs from
         // start's intent only in its extra, and Android matches pending intents without comparing
         // extras.
-        PendingIntent shutoffIntent = buildShutoffPendingIntent(new HashSet<SensorComponentTypes>());
+        PendingIntent shutoffIntent = buildShutoffPendingIntent(new HashSet<SensorComponentTypes>(),
+                SHUTOFF_REQUEST_CODE);
         alarmManagerCompat.cancel(shutoffIntent);
+        cancelEarlyShutoffs(1);
+    }
+
+    private void cancelEarlyShutoffs(int firstOffset) {
+        for (int offset = firstOffset; offset <= MAX_EARLY_SHUTOFFS; offset++) {
+            alarmManagerCompat.cancel(buildShutoffPendingIntent(new HashSet<SensorComponentTypes>(),
+                    SHUTOFF_REQUEST_CODE + offset));
+        }
     }
 }
